If the scroll_forwards attribute definition is requested before the shared descriptor instance exists, it is silently built and cached with a null owner. That only shows up much later as confusing failures. Such an early request should fail at once, with a message saying what went wrong and where.

getScrollForwardsAttributeDefinition builds the BoolAttributeDefinition lazily on its first call and passes CLASS_DEFINITION as the owner. Its comment admits the weakness: if the first call comes before CLASS_DEFINITION is assigned, the definition is cached with a null owner. The only check is the trailing assert that the cached definition is non-null, and that assert passes in exactly this bad case. The mistake is therefore stored for good. Any later reflection lookup that goes through the owner fails far from the cause, whether or not assertions are enabled.

I want to refuse to build the definition while CLASS_DEFINITION is still null, and throw an IllegalStateException. The message will name SCROLL_FORWARDS_ATTRIBUTE_NAME, FULL_CLASS_NAME and the runtime class of the descriptor making the request. I prefer this to a stronger assert. Asserts are often off in production, and this is a real ordering bug that must never be cached. Because nothing is stored before the throw, the cache stays null, and a later call made after CLASS_DEFINITION exists can still succeed. I keep the existing assert; it still documents the postcondition.

The normal path does not change. The module calls addMembers on CLASS_DEFINITION after it has been constructed, so doAddMembers reaches the getter with a non-null CLASS_DEFINITION and gets the same definition as today. The comment above the check must now say that an early call fails rather than caching a bad owner. The javadoc on the static cache field says it stays null until the first call, which is no longer exact, so it should say "first successful call" and mention that a failed call leaves it null. A test should pin two things. The normal call returns a definition whose owner is CLASS_DEFINITION. A repeated call returns the same instance.

For example, suppose a superclass constructor triggers the getter while CLASS_DEFINITION is still being constructed. Today that call returns and caches a definition with a null owner. With the change it throws IllegalStateException with "Cannot build the scroll_forwards attribute definition of scroller_widgets.scrollbar_button_widget before CLASS_DEFINITION is assigned (requested from com.drarovan.widget.scroller.ScrollbarButtonWidgetClass)". A call made after registration behaves exactly as before.

@@ -83,8 +83,14 @@
 
     public BoolAttributeDefinition getScrollForwardsAttributeDefinition() {
         // Built on the first call and cached. The first call must come after CLASS_DEFINITION is
-        // assigned, or the definition is cached with a null owner.
+        // assigned; an earlier call throws instead of caching a definition with a null owner, and
+        // leaves the cache empty so a later call can still succeed.
         if (SCROLL_FORWARDS_DEFINITION == null) {
+            if (CLASS_DEFINITION == null) {
+                throw new IllegalStateException("Cannot build the " + SCROLL_FORWARDS_ATTRIBUTE_NAME
+                  + " attribute definition of " + FULL_CLASS_NAME
+                  + " before CLASS_DEFINITION is assigned (requested from " + getClass().getName() + ")");
+            }
             // The cache is a static field, so subclass descriptors share this one definition, and
             // its owner is always CLASS_DEFINITION.
             SCROLL_FORWARDS_DEFINITION = new BoolAttributeDefinition(SCROLL_FORWARDS_ATTRIBUTE_NAME, SCROLL_FORWARDS_ATTRIBUTE_ID,
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Stays null until the first call to getScrollForwardsAttributeDefinition.
+     * Stays null until the first successful call to getScrollForwardsAttributeDefinition. A call
+     * made before CLASS_DEFINITION is assigned throws and leaves it null.
      */
     private static BoolAttributeDefinition SCROLL_FORWARDS_DEFINITION = null;
 }
